Decoded forwarded messages do not always come out with a usable timestamp. The codec copies the "timestamp" field exactly as it arrives, so a timestamp forwarded as a number or as a string stays that way. A message that arrives with no timestamp at all gets none. Separately, a forwarded value with nothing set turns into an empty string field.

Wanted: every decoded message carries its timestamp as a UTC date-time. Numeric and common textual forms should be understood. A missing or unreadable timestamp should fall back to the time the message was received. Values with nothing set should be left out rather than stored as empty strings.

Right now decode parses the payload and copies every entry of the forwarded field map into a HashMap through valueOf, then hands that map straight to new Message(fields). valueOf switches on getValueCase(). It returns the boxed int, long, double or boolean for those cases. For TIMESTAMP_MILLIS it builds a UTC DateTime. Everything else falls into default and returns getStringValue(). Nothing looks at what ends up under "timestamp".

The oneof behind getValueCase() is named value, so its generated enum has a VALUE_NOT_SET case besides the listed ones. Today that case lands in default. getStringValue() on a value with no case set returns the proto default, the empty string. An entry whose value was never filled in therefore becomes a field holding "". Nobody can tell that apart from a real empty string, and it says nothing useful.

The bigger gap is the timestamp. It only becomes a DateTime if the sender happened to use TIMESTAMP_MILLIS for it. If it arrives as LONG_VALUE, valueOf returns a Long. If it arrives as STRING_VALUE, valueOf returns a String. Either one is stored under "timestamp" unchanged. If the field is absent, the map has no timestamp at all. Message probably reads its timestamp back as a DateTime further down the pipeline, so a Long or String there is likely to break later, far from where it came in, and a missing one leaves the message without a time. The codec is the one place that knows the message came over the wire. So it is the right place to make sure every message it produces has a proper DateTime timestamp.

I want the timestamp settled once, after all fields are converted. A small helper looks at whatever sits under "timestamp" and always returns a UTC DateTime. An existing DateTime is kept and moved to UTC, which changes nothing for the TIMESTAMP_MILLIS path because it is already UTC. A Number is read as milliseconds since the epoch via longValue(), matching how TIMESTAMP_MILLIS is read. A String is trimmed and first tried as ISO 8601, through Joda's DateTime(Object, DateTimeZone) constructor with UTC. If that throws IllegalArgumentException, it is tried against a "yyyy-MM-dd HH:mm:ss.SSS" formatter set to UTC, which covers the space-separated form timestamps are often rendered in. Anything else ends up at a fallback: a Boolean, an empty string, or text neither parser accepts. Because the formatter is immutable and thread-safe, it can live in a static final field next to LOG. That needs imports for DateTimeFormat and DateTimeFormatter from the Joda library the file already uses.

For the fallback I use the raw message's own timestamp, which is the moment the input received it. That is the most honest time available when the sender's time cannot be read. Picking the current time instead would drift from receipt by however long the message waited in the journal. RawMessage.getTimestamp() probably never returns null. Still, I guard it and use DateTime.now(DateTimeZone.UTC) in that case so the codec never stores a null timestamp. The fallback is silent when the field is simply missing. When a value was present but unreadable, I log a warning with the value, so a sender producing bad timestamps shows up without the message being lost.

I also thought about rejecting such messages by returning null, the way an unparseable payload is dropped. But a message with a perfectly good body and a bad timestamp is still worth keeping, and the receive time is a reasonable stand-in. I also decided against treating doubles as seconds the way some log formats do. The forwarder's own numeric timestamps are milliseconds, and mixing units based on the boxed type would be a guess. So a Double such as 1.5E12 becomes 1,500,000,000,000 ms.

For unset values, valueOf gains an explicit VALUE_NOT_SET case that returns null, and decode only puts non-null results into the map. Every other case still reaches the same getter it does today. The default branch keeps catching cases that are not listed, and for those it still returns the string value. The javadoc on valueOf says every unlisted case falls through to the string getter. It has to mention the new exception, and the comment in decode has to say that unset values are left out. The comment about UTC on the TIMESTAMP_MILLIS branch stays true.

Two examples. A payload whose "timestamp" entry is STRING_VALUE "2024-03-01 12:00:00.000" and whose "note" entry has nothing set currently yields timestamp as the String "2024-03-01 12:00:00.000" and note as "". With the new lines it yields timestamp as the DateTime 2024-03-01T12:00:00.000Z, and no note field at all. A payload with "timestamp" as LONG_VALUE 1000 currently yields the Long 1000. It will yield the DateTime 1970-01-01T00:00:01.000Z, the same instant the valueOf javadoc gives for TIMESTAMP_MILLIS 1000. A payload without any timestamp entry will get the raw message's receive time in UTC.

Things a caller can notice are limited to these. Unset entries disappear instead of showing up as empty strings. "timestamp" is always a UTC DateTime. Unreadable timestamps produce a warning. The constructor, the Factory, the Config and NAME stay untouched. Construction with a Configuration, as the output test does, and registration of the codec under "Forwarder" keep working as before. The proto format and the parse-failure path, which logs and returns null, do not change.

A test should pin down several things. A TIMESTAMP_MILLIS value comes back as the same UTC instant. LONG_VALUE 1000 becomes one second past the epoch. An ISO string with an offset, such as "2024-03-01T13:00:00.000+01:00", becomes 2024-03-01T12:00:00.000Z. The space-separated form is read as UTC. A garbage string, an empty string and a missing timestamp all produce the raw message's timestamp. A field with no case set is absent from the message while its neighbours survive. It is also worth checking that a STRING_VALUE field other than timestamp that looks like a date stays a String, since only "timestamp" gets normalised.

@@ -19,6 +19,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.zennoren.enterprise.integrations.outputs.forwarder.grpc.FieldValue;
 import org.zennoren.enterprise.integrations.outputs.forwarder.grpc.ForwardedMessage;
 import org.graylog2.plugin.Message;
@@ -38,6 +40,9 @@
 public class ForwarderCodec extends AbstractCodec {
     public static final String NAME = "Forwarder";
     private static final Logger LOG = LoggerFactory.getLogger(ForwarderCodec.class);
+    private static final String TIMESTAMP_FIELD = "timestamp";
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS").withZoneUTC();
 
     @Inject
     public ForwarderCodec(@Assisted Configuration configuration) {
@@ -57,18 +62,30 @@
             return null;
         }
         final Map<String, Object> fields = new HashMap<>();
-        // Each forwarded field keeps its name; only its value is converted.
-        forwarded.getFieldsMap().forEach((name, value) -> fields.put(name, valueOf(value)));
+        // Each forwarded field keeps its name; only its value is converted. A value with no case
+        // set carries nothing and is left out rather than stored as an empty string.
+        forwarded.getFieldsMap().forEach((name, value) -> {
+            final Object converted = valueOf(value);
+            if (converted != null) {
+                fields.put(name, converted);
+            }
+        });
+        // Whatever form the timestamp arrived in, the message always gets a UTC DateTime.
+        fields.put(TIMESTAMP_FIELD, timestampOf(fields.get(TIMESTAMP_FIELD), rawMessage));
         return new Message(fields);
     }
 
     /**
      * Chooses the getter by the oneof case that is set. Numbers and booleans come back boxed as
      * their own types, TIMESTAMP_MILLIS becomes a UTC DateTime (1000 gives one second past the
-     * epoch), and any case not listed falls through to the string getter.
+     * epoch), a value with no case set gives null, and any other case not listed falls through to
+     * the string getter.
      */
+    @Nullable
     private static Object valueOf(FieldValue value) {
         switch (value.getValueCase()) {
+            case VALUE_NOT_SET:
+                return null;
             case INT_VALUE:
                 return value.getIntValue();
             case LONG_VALUE:
@@ -84,6 +101,54 @@
             default:
                 return value.getStringValue();
         }
+    }
+
+    /**
+     * Turns whatever the forwarded timestamp field holds into a UTC DateTime. A DateTime is kept,
+     * a number is read as milliseconds since the epoch, and a string is read as ISO 8601 or in the
+     * "yyyy-MM-dd HH:mm:ss.SSS" form (taken as UTC). A missing or unreadable value falls back to
+     * the time the raw message was received.
+     */
+    private static DateTime timestampOf(@Nullable Object value, RawMessage rawMessage) {
+        if (value instanceof DateTime) {
+            return ((DateTime) value).withZone(DateTimeZone.UTC);
+        }
+        if (value instanceof Number) {
+            return new DateTime(((Number) value).longValue(), DateTimeZone.UTC);
+        }
+        if (value instanceof String) {
+            final DateTime parsed = parseTimestamp((String) value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        if (value != null) {
+            LOG.warn("Could not read forwarded timestamp <{}>, using the time the message was received.", value);
+        }
+        return receivedAt(rawMessage);
+    }
+
+    @Nullable
+    private static DateTime parseTimestamp(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new DateTime(trimmed, DateTimeZone.UTC);
+        } catch (IllegalArgumentException e) {
+            // Not ISO 8601; the space separated form is tried next.
+        }
+        try {
+            return TIMESTAMP_FORMAT.parseDateTime(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static DateTime receivedAt(RawMessage rawMessage) {
+        final DateTime received = rawMessage.getTimestamp();
+        return received == null ? DateTime.now(DateTimeZone.UTC) : received.withZone(DateTimeZone.UTC);
     }
 
     @Override
